A gift cell can animate into its selected look, but there is no animated way back. When the selection moves to another gift, the old cell can only snap to its normal look, which is abrupt next to the animated new one. The cell should be able to animate back to its normal look over the same short duration, ending exactly where an instant unselect ends.

Today the holder has two ways to change selection. The first, setSelected, applies either look at once: for the normal look it resets the icon to scale 1 and translation 0, resets the price translation, shows the name, hides the send button and shows the tag. The second, playSelectAnimation, only goes one way. Over 300ms it runs the icon with an OvershootInterpolator(4) to scale 1.1 and lifts icon and price by 10dp, then flips the visibilities at once. There is no counterpart. An adapter that wants the previously selected cell to settle back smoothly has to call setSelected(false), and the cell jumps.

I want a playDeselectAnimation that is the exact mirror of the select animation in its end state. The end state must be the one setSelected(false) produces. That means selectedView and sendButton are GONE, nameText and the tag (when present) are VISIBLE, and the icon ends at scale 1 and translation 0, with the price at translation 0. I considered adding a boolean to playSelectAnimation instead. But subclasses override that method with its current signature, and one of them calls super.playSelectAnimation(), so changing it would ripple into all of them. A separate method leaves every existing override and call untouched.

For the interpolator I use a DecelerateInterpolator on the icon as well as the price. An overshoot towards scale 1 would briefly dip the icon below its normal size, which looks wrong when shrinking back. I set the interpolator explicitly on each animator. ViewPropertyAnimator is one object per view, so it would otherwise keep the overshoot interpolator that the select animation left behind. Starting a new animate() on the same properties supersedes the running select animation. setSelected already cancels both animators first, so a later instant bind still wins over a deselect in progress. That makes its existing comment about cancelling still true.

Take one example. A cell is selected, so the icon has scaleX 1.1 and translationY of minus dpToPx(10), and the send button is visible. With the present code the only way back is setSelected(false), which sets scale 1 and translation 0 in the same frame. With the new method, the send button hides and the name appears at once, which matches how the select animation handles visibility. The icon and price then glide from 1.1 and minus 10dp to 1 and 0 over 300ms. A cell that is already unselected stays where it is, because it animates to the values it already has. The tag is shown unconditionally, just as setSelected(false) does, so both paths agree. Some subclasses override playSelectAnimation and setSelected with extra views of their own. They probably need their own override of the new method later, and that still has to be checked, but the base behaviour is complete on its own.

The class header describes the selection paths, so it has to mention the animated deselection too. A test should pin down three things. After the animation ends, all scale, translation and visibility values equal those of setSelected(false). Calling setSelected(true) mid-deselect leaves the selected look intact. A layout without the tag view does not crash.

@@ -2,8 +2,10 @@
  * Base holder for one gift cell: it finds its child views by id and switches them between the
  * normal and the selected look. The adapter gives it a gift with setGift and sets a send callback,
  * which the send button calls. Selection is applied either at once with setSelected or animated
- * with playSelectAnimation, and both end in the same state. bindGift fills the icon, name, corner
- * tag, price and title from a gift bean. attach, detach and getView serve the GiftItemView
+ * with playSelectAnimation, and both end in the same state. Deselection is likewise animated with
+ * playDeselectAnimation, which ends in the same state as setSelected(false). bindGift fills the
+ * icon, name, corner tag, price and title from a gift bean. attach, detach and getView serve the
+ * GiftItemView
  * contract.
  */
 package com.telroren.pimenton.channel.container.gift.views;
@@ -143,6 +145,24 @@
         }
     }
 
+    /**
+     * Animated form of setSelected(false): over 300ms the icon shrinks back to scale 1 while icon
+     * and price settle to their resting position, and the visibility changes happen at once. A
+     * decelerating curve is used for the icon too, so it does not dip below its normal size.
+     */
+    public void playDeselectAnimation() {
+        selectedView.setVisibility(View.GONE);
+        iconView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).
+                scaleX(1f).scaleY(1f).translationY(0).start();
+        priceText.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).translationY(0).start();
+
+        nameText.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
+        if (tagIcon != null) {
+            tagIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setGift(final VcGiftInfoBean.GiftListBean.ListBean gift) {
         this.gift = gift;
     }
